The parcel rules for bonus flow results are written out by hand again and again. Dismissed, Cancelled and Completed each carry their own copy of the same placeholder write and the same reading code, and NextStep repeats its presence flag handling for both nullable fields, on the writing and the reading side. Nothing ties a write to its matching read, so a change to one copy can silently misalign the parcel. Please have each rule stated once and used everywhere. The parcel contents, the singleton results and the existing public names must stay exactly as they are.

A parcel has no field names. What one side writes, the other side has to consume in the same order and with the same types, and a mismatch usually shows up later, as a strange value in some unrelated field. So the thing I care about here is how easy it is to see that each write has its matching read. At the moment it takes more comparing than it should.

The terminal outcomes are the clearest case. Dismissed, Cancelled and Completed each write the int 1, and each has a nested Creator that reads one int, throws it away and returns the object. The three bodies differ only in the type name. The explanation of why the placeholder exists sits in Dismissed alone, so somebody who changes Completed sees a bare writeInt(1) with no reason beside it.

NextStep has a smaller version of the same problem. After the amount it writes nearestBonusExpire and then prevStep, each as 0 for null, or as 1 followed by the value. That is two six-line branches with the same shape. The reader then spells out the opposite rule twice, as a comparison of readInt() with 0. The convention therefore lives in four places, and only one of them has a comment.

None of this is wrong today. The writes and reads agree, and I want to keep it so. The need is structural: a fourth outcome or a third nullable field would mean copying a pattern by hand on both sides, and forgetting one half compiles without complaint. The aim is to have each rule exist once, with its two halves next to each other, while the bytes in the parcel stay the same.

For the nullable fields I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the non-null value; the second reads the flag and calls a lambda only when it is not 0. They are inline, so the lambdas cost no allocation, and private to the file, since I have no reason to offer them to the rest of the package. The lambda for the expiry still passes the flags on, as the present branch does.

Take a NextStep with an amount of 300, no expiry and a previous step. The present code writes the two names, 300, then 0 for the expiry, then 1 and the name of the previous step. With the helpers, writeNullable gets null and writes 0, then gets the previous step, writes 1 and runs the lambda that writes the name. The sequence is identical. On reading, the 0 gives null without touching the parcel further, and the 1 leads to valueOf on the next string, exactly as now. With both fields present, the flags are 1 and 1, each followed by its own value.

I keep the reader's test as a comparison with 0 and do not tighten it to require 1. Today any other number counts as present, and narrowing that would be a change in behaviour that nobody needs. The !! on the string and the valueOf call also stay inside the lambda, so a missing or unknown name fails in the same way as before. The lambda in readNullable may itself return null, which spares me any assumption about how the expiry's creator declares its result.

For the outcomes, the tempting route is a common parent class that holds the write and that all three objects extend. I decide against it. BonusStep is sealed, and an extra layer in that hierarchy changes what other code sees when it branches over the subtypes; an open or abstract layer would even break an exhaustive when. Callers test the type directly: one checks a result for BonusStep.NextStep, another checks an argument for BonusStep, and a view model posts BonusStep.Cancelled. The family of results should not shift for the sake of tidier parcelling.

What can be shared safely is the reading side, because a creator is not a BonusStep. I introduce OutcomeCreator, an abstract class that takes a function returning the outcome and a function building the array. Each object keeps its nested class named Creator with a constructor that takes no arguments, now extending OutcomeCreator. Anything that refers to Dismissed.Creator, for instance, therefore still compiles. OutcomeCreator itself has to be public, because Kotlin does not let a public class extend a less visible one. That is the only new name the outside can see.

The array function deserves a word. A generic class cannot create an array of its own type parameter, because the type is erased, and arrayOfNulls needs a reified type. Building a BonusStep array in the shared class would compile with a cast, but the runtime type would be wrong for anyone expecting an array of Dismissed. Passing the construction in from each subclass keeps the element type concrete. For a size of 2, Dismissed.Creator still returns an array of two nulls whose element type is Dismissed.

The outcome is passed as a function too, and not as the object itself. The creators are probably constructed while their own object is being initialised, and although the instance should already be assigned by then, I would sooner not depend on that order. With the function, the object is looked up only when something is actually read. Writing Completed still puts 1 in the parcel; reading it consumes that int and returns Completed itself, so an identity comparison holds as it does now. The placeholder write and its read become writePlaceholder and skipPlaceholder, side by side, and the explanation that only Dismissed had moves there. The note about identity moves to OutcomeCreator.

The header comment has to follow. It says that each subtype writes and reads its own parcel form, which stops being true for the three outcomes once they share one. I reword it to say that NextStep has its fixed order and that the outcomes share a single form. I leave describeContents alone in every outcome: it is a one-line constant with no matching read, so repeating it carries none of the risk described above.

A test should pin the format as well as the round trip, since a round trip alone passes if both halves drift together. For NextStep I would cover all four combinations of present and absent expiry and previous step, and read the raw values for at least one of them. For each outcome I would write it, append a marker int, read it back, and check that the same instance returns and that the marker is what comes next. A check of the component type from newArray completes it, because that is the one detail a later simplification of the shared class could easily lose.

@@ -1,9 +1,9 @@
 /*
  * Defines the results of a bonus flow that can be passed between screens as a ScreenArgument: a
- * next step to show, or one of three terminal outcomes. Each subtype writes and reads its own
- * Parcel form. NextStep writes fields in a fixed order, and its CREATOR must read them back in
- * exactly that order. The terminal outcomes are singletons that write a placeholder int, and
- * reading returns the same instance.
+ * next step to show, or one of three terminal outcomes. NextStep writes fields in a fixed order,
+ * and its CREATOR must read them back in exactly that order. The terminal outcomes are singletons
+ * that share one Parcel form: a placeholder int, for which OutcomeCreator returns the existing
+ * instance. The helpers at the end of the file keep both halves of each rule side by side.
  */
 package app.bonus2
 
@@ -44,19 +44,8 @@
             parcel.writeString(step.name)
             parcel.writeString(view.name)
             parcel.writeInt(bonusAmount)
-            // nullable values are prefixed with a presence flag
-            if (nearestBonusExpire == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                nearestBonusExpire.writeToParcel(parcel, flags)
-            }
-            if (prevStep == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(prevStep.name)
-            }
+            parcel.writeNullable(nearestBonusExpire) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(prevStep) { parcel.writeString(it.name) }
         }
 
         override fun describeContents(): Int = 0
@@ -74,8 +63,8 @@
                 LoyaltyType.valueOf(parcel.readString()!!),
                 ViewPlace.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ExpiringBonus.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LoyaltyType.valueOf(parcel.readString()!!),
+                parcel.readNullable { ExpiringBonus.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { LoyaltyType.valueOf(parcel.readString()!!) },
             )
 
             /**
@@ -92,19 +81,10 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This placeholder exists only so that createFromParcel has a value to consume and
-            // keeps the parcel position aligned.
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
-        class Creator : Parcelable.Creator<Dismissed> {
-            /**
-             * The int read is discarded, so unparcelling yields the existing singleton and
-             * identity comparisons still hold.
-             */
-            override fun createFromParcel(dest: Parcel): Dismissed = dest.readInt().let { Dismissed }
-            override fun newArray(size: Int): Array<Dismissed?> = arrayOfNulls(size)
-        }
+        class Creator : OutcomeCreator<Dismissed>({ Dismissed }, { size -> arrayOfNulls(size) })
     }
 
     /**
@@ -116,13 +96,10 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
-        class Creator : Parcelable.Creator<Cancelled> {
-            override fun createFromParcel(dest: Parcel): Cancelled = dest.readInt().let { Cancelled }
-            override fun newArray(size: Int): Array<Cancelled?> = arrayOfNulls(size)
-        }
+        class Creator : OutcomeCreator<Cancelled>({ Cancelled }, { size -> arrayOfNulls(size) })
     }
 
     /**
@@ -134,12 +111,56 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writePlaceholder()
         }
 
-        class Creator : Parcelable.Creator<Completed> {
-            override fun createFromParcel(dest: Parcel): Completed = dest.readInt().let { Completed }
-            override fun newArray(size: Int): Array<Completed?> = arrayOfNulls(size)
+        class Creator : OutcomeCreator<Completed>({ Completed }, { size -> arrayOfNulls(size) })
+    }
+
+    /**
+     * Reads any terminal outcome back. The int read is discarded, so unparcelling yields the
+     * existing singleton and identity comparisons still hold. Subclasses supply the array, because
+     * its element type must be the concrete outcome.
+     */
+    abstract class OutcomeCreator<T : BonusStep>(
+        private val outcome: () -> T,
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.skipPlaceholder()
+            return outcome()
         }
+
+        override fun newArray(size: Int): Array<T?> = nullArray(size)
     }
 }
+
+/**
+ * Writes the int that stands for a terminal outcome. It exists only so that the reader has a value
+ * to consume and keeps the parcel position aligned.
+ */
+private fun Parcel.writePlaceholder() {
+    writeInt(1)
+}
+
+private fun Parcel.skipPlaceholder() {
+    readInt()
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; any flag other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
